Applying the proxy settings trusts every regedit call blindly. If the registry export fails, the values are still deleted and overwritten, and no backup exists to restore them from. If the removal import fails, the setter import still runs. If writing the setter file fails after the removal, the branch is left with its connection and proxy values deleted. The run should go on only after the backup really exists and each regedit step has reported success. A failure after the registry has been touched should put the backed-up settings back instead of leaving a half-changed branch.

Today changeSetup starts regedit three times through cmd: one export and two imports, with the two file writes in between. After each process it calls waitFor and throws the result away. The outer catch only fires on exceptions from exec, waitFor or the writers. A regedit that starts, fails and exits with a non-zero status therefore looks exactly like a successful one, and the next step runs regardless.

The worst case is the first step. The export to backupFileName is the only record of the user's original settings. The header comment and the comment above the export both present it as the safety net before anything is deleted. If the export fails, perhaps because the backup path is not writable or the branch cannot be opened, nothing stops the remover. The remover deletes LaunchIndex, UseUDP, UseMulticast, UseTCP and the three proxy values. The setter then writes LaunchIndex as dword 6, the transport flags as 0, ProxyStyle 2, ProxyName "localhost" and ProxyPort 0x1f90, and there is no backup to undo any of it. The inherited resetSetup probably imports that same backup file, so it would have nothing sound to work with.

The second weakness is ordering. The setter file is written only after the remover has already been imported. A failure in that write, such as a full disk, would leave the branch with its values deleted but never re-set. Both .reg files depend only on constant strings and shortAppPathName, so nothing forces them to wait for the removal. I will move the remover import down next to the setter import. The order becomes: export, write remover file, write setter file, import remover, import setter. A failed write then stops the run while the registry is still exactly as the user left it. That is a smaller change than moving the long b2 block, because only the three-line remover exec moves. The German comment above the setter block says the configuration is written and imported, so it has to be corrected to say the import comes after the removal.

For the process checks I want one private helper, runRegedit, instead of three more copies of the exec and waitFor pair. It takes the regedit arguments and a short step description and prepends "cmd /c regedit ". It waits, and if the exit status is non-zero it throws an IOException naming the step and the status. The command strings stay what they are today. The exec calls build "cmd /c regedit /E \"…\" " plus the key, and "cmd /c regedit /S \"…\"", and the helper gets the same tail after "regedit ". IOException needs an import, and it falls into the existing catch (Exception e) like everything else, so failures are still reported by printing the stack trace. No new error path reaches the caller. The handler that constructs this writer with "WP_WMP" keeps calling the same public constructor and changeSetup signature.

The exit status alone is probably not enough for the export. So after runRegedit returns I also check that the backup file is a regular file with a non-zero length before anything is deleted. If it is not, I throw an IOException saying the backup was not written. This adds a java.io.File use, but File is already imported for the separator. One edge I accept knowingly: a backup file left from an earlier run also passes this check if regedit exits with 0 and yet writes nothing. Comparing modification times would catch that, but filesystem timestamp granularity makes it fragile. The exit status already covers the common failure, so I keep the check to existence and length.

I considered a nested try around the two imports that would restore on failure. That would wrap unrelated lines and need reindenting. A boolean registryChanged, declared before the try and set immediately before the remover import starts, is simpler. The catch block prints the exception as before and, only when the flag is set, calls a second helper, restoreBackup, which imports backupFileName silently through runRegedit. I set the flag before the remover import rather than after it. A remover that exits non-zero may still have applied part of the file, so a restore is the right response there too.

restoreBackup has its own try and catch that prints any failure. A failed restore must not throw out of changeSetup, which never threw before. Importing an export only re-adds and overwrites what the export contains. Values created by the failed run that were not in the original branch stay in place, for example ProxyName under ProxySettings\HTTP if it never existed before. I will say so in the helper's comment rather than pretend the restore is exact. Deleting whatever is not in the backup would mean parsing the export, which is far beyond this change.

InterruptedException from waitFor clears the thread's interrupt flag as it is thrown. The restore's waitFor therefore still runs normally after an interrupted import. The current code swallows interrupts the same way, so I leave interrupt handling as it is.

The written .reg content must not change, because regedit reads it. I am not touching the two writer blocks themselves, only a comment above the first one. The new sentence there says that both files are written before either import, so a failed write stops the run with the registry untouched. The header comment at the top of the class currently says four steps run with each awaited before the next, and describes write-then-import twice. Both statements become false, so I rewrite that paragraph. The new version covers the exit status checks, the backup check, the new order and the restore. It keeps the last sentence about what the constructor fills. The comment opening changeSetup also needs mending. It lists the sources of exceptions, and now a non-zero status and a missing backup join that list, along with the note that the flag triggers a restore.

Take a run where the export exits with status 1 and writes no file. Today the remover and the setter both still run, the seven named values are deleted and then replaced by the fixed ones, and there is no backup. With the new lines, runRegedit throws "regedit export of " followed by shortAppPathName, " failed with exit status 1". The exception is printed, registryChanged is still false, no import runs, and the branch is untouched.

Take a second run where the export and both file writes succeed but the remover import exits with 1. Today the setter import runs anyway and the failure goes unnoticed. With the new lines, the message names "import of " plus removerFileName with status 1. The catch prints it, sees registryChanged set, and imports backupFileName again. The setter import never starts. If the setter import is the one that fails, the same restore follows, since the flag was already set before the remover started.

A successful run differs from today only in order and checks. The same three regedit command lines run. The remover still finishes before the setter starts, because runRegedit waits. The setter file now exists a little earlier, before the removal. The only thing a caller could notice is that failures no longer lead to deletion without a backup, and that a failure after the removal began is followed by a restore attempt.

A test should pin down the failure paths on Windows. If shortBackupPath points somewhere the export cannot write, the remover and setter must never be imported, and the branch must compare equal before and after. The remover and setter files must stay byte-identical to what the current lines produce, since only their timing changes. A test should also simulate a failing import, perhaps with a malformed setter file, and check that the backup is imported afterwards.

@@ -1,16 +1,19 @@
 /*
  * Redirects one application's registry settings to a local HTTP proxy by driving regedit through
- * cmd. changeSetup runs four steps in order, waiting for each before the next. It exports the
- * branch named by shortAppPathName to the backup file, then writes and silently imports a file
- * that deletes the connection and proxy values, then writes and silently imports a file that sets
- * fixed new ones. The constructor fills the file names and key paths that changeSetup and the
- * inherited resetSetup read, plus the key and value used by the inherited install check.
+ * cmd. changeSetup runs its steps in order, waiting for each and checking its exit status before
+ * the next. It exports the branch named by shortAppPathName to the backup file and goes on only if
+ * that file was written, then writes a file that deletes the connection and proxy values and a
+ * file that sets fixed new ones, and finally imports both silently, the remover first. If a step
+ * fails once the removal has been started, the backup is imported again. The constructor fills the
+ * file names and key paths that changeSetup and the inherited resetSetup read, plus the key and
+ * value used by the inherited install check.
  */
 package de.priritor.emsgui.wizard;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class RegWriterWMP extends RegistryWriter {
 
@@ -36,17 +39,23 @@
 
     @Override
     public void changeSetup(final ProxyPortsConfig ppconfig) {
-        // Any exception, whether from starting a process, waitFor or writing a file, is printed
-        // and ends the method, so every later step is skipped.
+        // Any exception, whether from starting a process, waitFor, a non-zero regedit exit status,
+        // a missing backup or writing a file, is printed and ends the method, so every later step
+        // is skipped. Once registryChanged is set, the catch block also imports the backup again.
+        boolean registryChanged = false;
         try {
             testOrCreateBackupPath(shortBackupPath);
             // regedit /E exports the whole branch, and the file path is quoted because the backup
-            // directory can contain spaces. The waitFor below makes the export finish before any
+            // directory can contain spaces. Waiting for the export makes it finish before any
             // value is deleted, so the backup holds the settings as they were.
-            Process p_wmp_backup = Runtime.getRuntime().exec(
-                    "cmd /c regedit /E \"" + shortBackupPath + File.separator + backupFileName + "\" "
-                            + shortAppPathName);
-            p_wmp_backup.waitFor();
+            String backupFile = shortBackupPath + File.separator + backupFileName;
+            runRegedit("/E \"" + backupFile + "\" " + shortAppPathName, "export of " + shortAppPathName);
+            // The backup is the only way back to the old settings, so besides a zero exit status
+            // the export must have left a non-empty file behind before anything is deleted.
+            File backup = new File(backupFile);
+            if (!backup.isFile() || backup.length() == 0) {
+                throw new IOException("Registry backup " + backupFile + " was not written");
+            }
 
             String reg_wmp_regheader = "Windows Registry Editor Version 5.00";
             String reg_wmp_branch1 = "[" + shortAppPathName + "]";
@@ -75,7 +84,8 @@
 
             // FileWriter truncates any remover file from an earlier run. The finally block closes,
             // and so flushes, the buffered writer even when a write fails, before regedit reads
-            // the file.
+            // the file. Both the remover and the setter file are written before either is imported,
+            // so a failed write stops the run while the registry is still untouched.
             FileWriter f1 = new FileWriter(shortBackupPath + File.separator + removerFileName);
             BufferedWriter b1 = new BufferedWriter(f1);
             try {
@@ -105,12 +115,7 @@
             } finally {
                 b1.close();
             }
-            // /S imports without a confirmation prompt, and waiting here keeps the removal from
-            // overlapping the setter import that follows.
-            Process p_wmp_remove = Runtime.getRuntime().exec(
-                    "cmd /c regedit /S \"" + shortBackupPath + File.separator + removerFileName + "\"");
-            p_wmp_remove.waitFor();
-            // Neue Registry Konfiguration schreiben und importieren
+            // Neue Registry Konfiguration schreiben, importiert wird erst nach der Entfernung
             FileWriter f2 = new FileWriter(shortBackupPath + File.separator + setterFileName);
             BufferedWriter b2 = new BufferedWriter(f2);
             try {
@@ -140,10 +145,46 @@
             } finally {
                 b2.close();
             }
-            Process p_wmp_set = Runtime.getRuntime().exec(
-                    "cmd /c regedit /S \"" + shortBackupPath + File.separator + setterFileName + "\"");
-            p_wmp_set.waitFor();
+            // /S imports without a confirmation prompt, and waiting here keeps the removal from
+            // overlapping the setter import that follows. From here on the branch may differ from
+            // the backup, so registryChanged makes any failure import the backup again.
+            registryChanged = true;
+            runRegedit("/S \"" + shortBackupPath + File.separator + removerFileName + "\"",
+                    "import of " + removerFileName);
+            runRegedit("/S \"" + shortBackupPath + File.separator + setterFileName + "\"",
+                    "import of " + setterFileName);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (registryChanged) {
+                restoreBackup();
+            }
+        }
+    }
+
+    /**
+     * Runs regedit through cmd with the given arguments and waits for it to end. A non-zero exit
+     * status becomes an IOException naming the step, so that changeSetup never starts the next
+     * step after a failed one.
+     */
+    private void runRegedit(final String arguments, final String step) throws IOException,
+            InterruptedException {
+        Process process = Runtime.getRuntime().exec("cmd /c regedit " + arguments);
+        int exitStatus = process.waitFor();
+        if (exitStatus != 0) {
+            throw new IOException("regedit " + step + " failed with exit status " + exitStatus);
+        }
+    }
+
+    /**
+     * Imports the backup written at the start of changeSetup again after a failure, so that the
+     * branch is not left with the proxy values deleted but not set. Values that the failed run
+     * created and the backup does not hold stay in place. A failure here is printed as well.
+     */
+    private void restoreBackup() {
+        try {
+            runRegedit("/S \"" + shortBackupPath + File.separator + backupFileName + "\"",
+                    "restore of " + backupFileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
